The red-packet detail screen lists every entry but never says what the entries add up to. A customer who wants to know how much they have received, how much has been paid out and how much is still being processed has to add the rows up by hand. Please show those three totals on one line above the entries, scrolling with them. Withdrawals in any other state should not be counted. If there are no entries, or a counted amount cannot be read as a number, show no totals rather than misleading ones. The rows themselves should stay as they are.

When a response has been handled, the finally block looks at mingxiList and, if it is not null, hands the ListView a new MingxiAdapter. That is all that happens with the loaded entries as a group: each one becomes a row, and nothing is worked out across them. The beans already carry a flag, a ctype and a momey value, so the totals can be had on the device, with no further request and no change to what the server sends.

I want three figures, not a single balance. Flag "0" is money received; flag "1" is a withdrawal, with ctype "0" meaning in progress and ctype "1" meaning paid out. Those readings should agree with how the adapter labels its rows, which is worth checking in review. One net number would hide whether pending money counts as gone, and that is the very thing a customer would wonder about. A withdrawal with any other ctype goes into neither sum, because I have no sound basis for calling it paid or pending.

For placement, a list header suits better than a new view in the layout file. It needs no resource change, it scrolls with the rows, and it only appears once an adapter is set. It does have to be attached at the right moment: older Android releases refuse addHeaderView once an ordinary adapter is in place. So I attach it in onCreate, right after the ListView is looked up and before the request starts. Doing it there also means it is attached once, even if loadMingxi, which is public, runs again.

Hiding the line needs some care. A ListView still gives space to a header whose own visibility is GONE, so toggling the header view directly would leave a blank strip. I put the TextView inside a plain LinearLayout and toggle only the inner view; the wrapper then shrinks to no height. The header is added as not selectable, which fits a screen whose adapter makes its rows display-only.

The sums use BigDecimal instead of double. The amounts arrive as strings, and adding values such as 0.1 and 0.2 in binary floating point can print a long tail of digits on a money screen. BigDecimal keeps the scale it is given, and toPlainString avoids exponent notation. Take four entries: two received, "5.50" and "3", one paid withdrawal of "2.00" and one pending of "1.50". Today the user sees four rows and no total. With the new code the line above them reads 累计获取 8.50  已提现 2.00  处理中 1.50.

An amount may also be empty or not numeric, in which case the BigDecimal constructor throws NumberFormatException. Skipping that entry would print a total that looks exact but is too small, so I drop the whole line instead. With one received entry of "5.50" and another whose amount is "", the list shows both rows, as it does now, and no totals appear. The exception is caught inside the summing method, so it cannot escape the finally block and stop setAdapter from running.

An empty but non-null list also reaches setAdapter, and there the line stays hidden, since three zeros would suggest a successful load of nothing. A null list still takes the else branch with its log message, and no totals are computed. If the list holds only part of the response, the totals cover exactly the entries it holds, so they always agree with the rows beneath them.

The two screens that open this one, XunBaoTiXianActivity and MoneyDetailActivity, pass only a uid extra, and that stays enough. A test should pin down the mixed example above, a withdrawal with an unknown ctype being left out, an unreadable amount hiding the line while the rows remain, and an empty list showing no line. Calling loadMingxi twice should still leave a single totals line, recalculated from the second result.

@@ -28,6 +28,7 @@
 import com.valmelia.valmelia_gaode_demo.R;
 import com.valmelia.valmelia_gaode_demo.bean.RedMingxiInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +44,7 @@
 	private ListView listView;
 	private ArrayList<RedMingxiInfo> mingxiList;
 	private RelativeLayout publicDialog;
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,16 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.list_mingxi);
+		
+		// The totals line sits in a wrapper, because a ListView still reserves space for a header
+		// that is itself GONE. The header has to be added before any adapter is set.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		LinearLayout summaryHeader = new LinearLayout(this);
+		summaryHeader.addView(summaryView);
+		listView.addHeaderView(summaryHeader, null, false);
 		
 		// The overlay stays up until the request returns, and both callbacks hide it.
 		publicDialog.setVisibility(View.VISIBLE);
@@ -154,6 +166,7 @@
 					Log.i("JSON", "红包收入提现明细解析错误");
 				}finally{
 					if(mingxiList != null){
+						showSummary();
 						listView.setAdapter(new MingxiAdapter());
 					}else{
 						Log.i("JSON", "红包明细为空");
@@ -161,6 +174,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the received, withdrawn and pending totals of mingxiList above the rows. The line is
+	 * hidden when the list is empty or a counted amount is not a number.
+	 */
+	private void showSummary(){
+		BigDecimal received = BigDecimal.ZERO;
+		BigDecimal withdrawn = BigDecimal.ZERO;
+		BigDecimal pending = BigDecimal.ZERO;
+		try{
+			for(RedMingxiInfo info : mingxiList){
+				if(info.getFlag().equals("0")){
+					received = received.add(new BigDecimal(info.getMomey()));
+				}else if(info.getFlag().equals("1")){
+					// Withdrawals in any other state count towards neither total.
+					if(info.getCtype().equals("0")){
+						pending = pending.add(new BigDecimal(info.getMomey()));
+					}else if(info.getCtype().equals("1")){
+						withdrawn = withdrawn.add(new BigDecimal(info.getMomey()));
+					}
+				}
+			}
+		}catch(NumberFormatException e){
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setText("累计获取 "+received.toPlainString()+
+				"  已提现 "+withdrawn.toPlainString()+"  处理中 "+pending.toPlainString());
+		summaryView.setVisibility(mingxiList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	class MingxiAdapter extends BaseAdapter {
